The key tests leave two gaps. Value lookups are checked for TABLE alone, so a constant whose int collides with another's, or that getEnum maps to the wrong key, goes unnoticed as long as the counts still agree. The iterator check counts elements but never looks at them, so an iterator that hands out the wrong objects would still pass. Every key constant except NOTFOUND and UNDEFINED should have a distinct value that leads back to that same constant. The iterator should be shown to yield the key constants themselves.

Today the value side of getEnum is tested through one constant. lookupsByConstructorNameAndByValue reads TABLE_VALUE with getInt and asserts that getEnum returns TABLE for it. No other constant is looked up by number. eachConstantIsBuiltWithItsValueConstant runs over every key constant and checks that getValue equals the matching _VALUE field. That shows each constant was built with its own number. It does not show that getEnum finds the constant again from that number, and it does not show that the numbers differ.

That matters because a lookup by value is probably backed by a map or a scan keyed on the int. If two _VALUE fields hold the same number, only one constant can win the lookup. The other becomes unreachable by value, and every current assertion still passes. getValue still matches its field, the list still has the right size, and the map size is unaffected if that map is keyed by name, which is likely but still to be checked.

The iterator check in listMapAndIteratorHoldEveryConstant has a similar weakness. The loop calls it.next() in the update step only to advance, and the comment says the element is not used. The test then compares the count with the number of key fields. An iterator that returned the right number of wrong objects, such as the same constant repeated or the _VALUE integers, would satisfy it. The header says the list, map and iterator must each hold exactly the public static fields of the key type. For the list the test checks this with containsAll. For the iterator it does not.

For the iterator I collect what next() returns into a list and assert containsAll against the constants, next to the existing size check. Together with equal sizes this says the iterator yields the key constants. Repeats could still hide behind the size check only if some other constant went missing, and containsAll rules that out. The comment about the unused element no longer applies once the element is kept, so the loop's shape changes and that comment goes. I keep the map size check as it is. I can't be sure what the map's values are, and loosening nothing is the rule.

The collecting loop over keys.getFields() that builds the constants list will be needed again, so I move it into a private helper, keyConstants, next to constant. It keeps the same filter, field type equal to keys and static, and the comment about keeping the int _VALUE fields out. listMapAndIteratorHoldEveryConstant then starts from that helper. The filter and its result do not change, so the list and map assertions behave as before.

For values I add a new test instead of stretching eachConstantIsBuiltWithItsValueConstant, because it checks a different promise. It walks the same fields with the same exclusion of NOTFOUND and UNDEFINED. For each constant it reaches the _VALUE field through getDeclaredField and setAccessible, as the existing test does, so non-public value fields are covered too. It reads the int, adds it to a HashSet<Integer>, and asserts that the add returned true. A false result means an earlier constant already used that number, and the message names the current field and the value. Then it asserts that getEnum called with that int returns the same object, with the field name as the message.

I skip NOTFOUND and UNDEFINED for the same reason the existing test does: they are not built from a _VALUE field in the usual way. What getEnum returns for their numbers is not something this file states. Including them would rest on an assumption I can't check here. The existing miss case, getEnum with 100000 giving NOTFOUND, stays where it is.

Take the example the file already uses. For TABLE the new test reads TABLE_VALUE, adds it to the set, and expects getEnum to return the TABLE constant. This is what the existing single assertion already expects. Now suppose BLOCK_VALUE and BLOBFILTER_VALUE held the same int. Under the present tests both getValue checks pass and nothing fails. Under the new test, whichever of the two comes second in getFields order fails the set check, with a message naming that field and the repeated value. If the values are distinct but getEnum returns the wrong key for BLOCK's number, the assertSame fails with "BLOCK" as its message.

The order of getFields is not specified, so the duplicate check must not depend on which constant comes first, and it does not. Whichever comes second is reported, and either way the failure is real. The call helper already matches an autoboxed Integer against an int parameter, as the existing comment in the lookup test says, so passing the read int straight to call picks the int overload of getEnum and not the String one.

Two imports are needed, HashSet and Set. The header gains a sentence saying every value must be distinct and lead back to its own constant, so the description stays true of what the class now checks. No existing assertion is removed or weakened. The list and map checks and all current lookups stay as they are.

@@ -2,7 +2,8 @@
  * Checks the image key class and its lookups. Each constant is built from a name string and an int
  * value, and getEnum finds a constant by either one. The name string can differ from the field
  * name, as BLOCK shows, and unknown input gives NOTFOUND. The list, map and iterator must each
- * hold exactly the public static fields of the key type.
+ * hold exactly the public static fields of the key type. Every value must be distinct and must
+ * lead getEnum back to its own constant.
  */
 package com.lanronia.common.datasource.commons.icons;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,20 @@
 		return keys.getField(field).get(null);
 	}
 
+	private List<Object> keyConstants() throws Exception
+	{
+		List<Object> constants = new ArrayList<Object>();
+		for (Field field : keys.getFields())
+		{
+			// The type check keeps the int _VALUE fields out, leaving only the key constants.
+			if (field.getType() == keys && Modifier.isStatic(field.getModifiers()))
+			{
+				constants.add(field.get(null));
+			}
+		}
+		return constants;
+	}
+
 	@Test
 	public void lookupsByConstructorNameAndByValue() throws Exception
 	{
@@ -54,26 +71,20 @@
 	@Test
 	public void listMapAndIteratorHoldEveryConstant() throws Exception
 	{
-		List<Object> constants = new ArrayList<Object>();
-		for (Field field : keys.getFields())
-		{
-			// The type check keeps the int _VALUE fields out, leaving only the key constants.
-			if (field.getType() == keys && Modifier.isStatic(field.getModifiers()))
-			{
-				constants.add(field.get(null));
-			}
-		}
+		List<Object> constants = keyConstants();
 		List<?> list = (List<?>) call(keys, "getEnumList");
 		assertEquals(constants.size(), list.size());
 		assertTrue(list.containsAll(constants));
 		assertEquals(constants.size(), ((Map<?, ?>) call(keys, "getEnumMap")).size());
-		int iterated = 0;
-		// The update step calls next only to advance the iterator; the element is not used.
-		for (Iterator<?> it = (Iterator<?>) call(keys, "iterator"); it.hasNext(); it.next())
+		List<Object> iterated = new ArrayList<Object>();
+		for (Iterator<?> it = (Iterator<?>) call(keys, "iterator"); it.hasNext();)
 		{
-			iterated++;
+			iterated.add(it.next());
 		}
-		assertEquals(constants.size(), iterated);
+		assertEquals(constants.size(), iterated.size());
+		// The iterator must hand out the key constants themselves, not merely the right number
+		// of elements.
+		assertTrue(iterated.containsAll(constants));
 	}
 
 	@Test
@@ -95,4 +106,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyValueIsDistinctAndLooksUpItsOwnConstant() throws Exception
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Field field : keys.getFields())
+		{
+			// NOTFOUND and UNDEFINED are skipped as in the test above.
+			if (field.getType() == keys && !field.getName().matches("NOTFOUND|UNDEFINED"))
+			{
+				Field value = keys.getDeclaredField(field.getName() + "_VALUE");
+				value.setAccessible(true);
+				int number = value.getInt(null);
+				// Set.add returns false for a repeat, so two constants sharing a value fail here
+				// with the later one named.
+				assertTrue(field.getName() + " repeats value " + number, seen.add(number));
+				assertSame(field.getName(), field.get(null), call(keys, "getEnum", number));
+			}
+		}
+	}
 }
